Refreshing the international quotes card ignores whether the card is on screen. If refreshQuotes is called while the fragment is paused, the quotes start running in the background, and the next resume starts them again without a stop in between. If it is called before the card has built its quotes, it crashes.

A refresh should only start quotes while the card is resumed. At any other time it must be harmless, including before the view is set up and after it is destroyed, and the card should show running quotes once it resumes. Refreshing a resumed card must keep working as it does now.

The card has one rule for its InternationalQuotesController: it runs while the fragment is resumed and is stopped on pause. The file's header comment says so, and the end of setupQuoteLogic follows it, because it calls start(false) only when isResumed is true and otherwise leaves the start to onResume. refreshQuotes does not follow the rule. It calls stop() and then start(false) without looking at the fragment's state.

That matters because refreshQuotes is public and is called from outside the lifecycle. MarketQuotationRouter checks that a fragment is a DarkInternationalQuotationCardFragment, casts it and calls refreshQuotes on it. Nothing in refreshQuotes itself requires the card to be resumed, so the method has to cope with a call at any moment, including when the host screen is in the background.

Take a card that is paused, so its controller is stopped. With the present lines, refreshQuotes calls stop() and then start(false), and the controller is running behind a paused screen. The pause has already happened, so no further pause arrives to stop it. When the user returns, onResume calls start(false) again, which makes two starts with no stop between them. What a second start does depends on the controller; it probably either repeats work or schedules it twice, and neither is wanted. With the new lines the same sequence gives stop() during the refresh and a single start(false) from onResume.

The second failure comes from the lateinit declaration. The safe calls in refreshQuotes look like protection, but reading a lateinit property before it is assigned throws UninitializedPropertyAccessException before the ?. operator has any effect. So if the router refreshes a fresh instance whose setupQuoteLogic has not run, the first statement throws today. Once the property is nullable and starts as null, both statements in that call do nothing, and the card starts normally when it is set up and resumed.

I want the resumed check in one place, so setupQuoteLogic and refreshQuotes share a small private helper that starts the current controller only when isResumed is true. The alternative is to repeat the condition inside refreshQuotes, but that method went wrong precisely because the rule was written in one place and forgotten in the other. I also considered having refreshQuotes call setupQuoteLogic. That would reread the saved ids and bind a new view model on every refresh, which is a larger change in behaviour than the problem calls for, and it needs a binding that may not exist at that moment.

A refresh that arrives while the card is paused does not need to be remembered in a flag. onResume already calls start(false), which is exactly the call a refresh makes after stopping, so the card gets its restart as soon as it is resumed. I put a comment in onResume to say this, because refreshQuotes now depends on that start and someone changing onResume later should know it.

With a nullable property, I can also let go of the controller in onDestroyView. It is built with the activity, and its view model is bound to a layout that is going away, so keeping it serves no purpose. Android pauses a resumed fragment before destroying its view, and after this change nothing starts a controller outside the resumed state, so clearing the reference is enough and another stop() is not needed. This relies on the base class running initViews again for each new view. The EventBus registration probably relies on the same thing, since it is dropped in onDestroyView, but it is worth confirming in MiddleMvvmFragment.

In setupQuoteLogic the isInitialized check becomes a plain safe call, so the previous controller is still stopped before it is replaced. The new controller goes into a local val first, because Kotlin will not reliably smart cast a mutable nullable property, and the binding needs a non-null controller to read viewModel from. The arguments to the constructor and the variable that is bound stay the same, and so does the order: stop the old one, create, bind, then start if resumed.

For a resumed card nothing changes. refreshQuotes still produces stop() followed by start(false) on the same controller, and its name and signature are untouched, so the router's call compiles and behaves as before in that state. The visible differences are that a paused card no longer starts running, and that an early call returns quietly instead of throwing.

Tests should drive the fragment through its states and record the calls on the controller. Refreshing while resumed should give one stop followed by one start. Refreshing while paused should give no start until the next resume, and then exactly one. Refreshing a new instance before its view is set up, or an instance whose view is destroyed, should neither throw nor start anything. A rebuild through setupQuoteLogic while paused should also leave the new controller idle until the card resumes.

@@ -3,7 +3,9 @@
  * falling back to three fixed ids when nothing is saved. setupQuoteLogic builds an
  * InternationalQuotesController for those ids and binds its view model to the layout. The
  * fragment's resume and pause start and stop that controller, and a QuoteRefreshEvent on the
- * EventBus rebuilds it.
+ * EventBus rebuilds it. refreshQuotes restarts it on request from outside. Neither a rebuild nor
+ * a refresh starts the controller unless the fragment is resumed, and the controller is released
+ * together with the view.
  */
 package com.veltarel.martketquotation.ui
 
@@ -32,7 +34,11 @@
         }
     }
 
-    private lateinit var internationalQuoteLogic: InternationalQuotesController
+    /**
+     * Null until setupQuoteLogic has run and again once the view is destroyed. refreshQuotes can
+     * be called from outside at either time, so every use has to allow for null.
+     */
+    private var internationalQuoteLogic: InternationalQuotesController? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_dark_international_quotation
 
@@ -52,6 +58,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // Already stopped by onPause. It was bound to the destroyed view, and setupQuoteLogic
+        // builds a new one for the next view.
+        internationalQuoteLogic = null
     }
 
     fun onEvent(event: QuoteRefreshEvent) {
@@ -68,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also completes a rebuild or a refreshQuotes call that came while the fragment was not
+        // resumed, since neither of them starts the controller then.
         internationalQuoteLogic?.start(false)
     }
 
@@ -90,17 +101,28 @@
          * Stops the previous controller before it is replaced, so the old one does not keep
          * running unreferenced.
          */
-        if (::internationalQuoteLogic.isInitialized) internationalQuoteLogic.stop()
-        internationalQuoteLogic = InternationalQuotesController(activity, itemList)
-        binding.setVariable(BR.itemViewModel, internationalQuoteLogic.viewModel)
-        /**
-         * Starts only when the fragment is already resumed; otherwise onResume starts it.
-         */
-        if (isResumed) internationalQuoteLogic.start(false)
+        internationalQuoteLogic?.stop()
+        val controller = InternationalQuotesController(activity, itemList)
+        internationalQuoteLogic = controller
+        binding.setVariable(BR.itemViewModel, controller.viewModel)
+        startQuotesIfResumed()
     }
 
+    /**
+     * Starts the current controller only when the fragment is already resumed; otherwise onResume
+     * starts it. Starting it while paused would leave it running with no pause to stop it.
+     */
+    private fun startQuotesIfResumed() {
+        if (isResumed) internationalQuoteLogic?.start(false)
+    }
+
+    /**
+     * Restarts the current quotes. It may be called in any lifecycle state: when the fragment is
+     * not resumed the quotes stay stopped until onResume, and without a controller nothing
+     * happens.
+     */
     fun refreshQuotes() {
         internationalQuoteLogic?.stop()
-        internationalQuoteLogic?.let { it.start(false) }
+        startQuotesIfResumed()
     }
 }
